The add-fixture screen shows and hides the transmitter-switch dialog the moment a 520 or 521 event arrives, even when another screen covers it. A hide can also arrive when the dialog was never opened, and a show can arrive while it is already up. Since the user cannot cancel this dialog, a hide that goes wrong leaves the screen blocked. The dialog should change only while this screen is in front, and on return it should match the latest event. A hide with nothing open and a repeated show should do nothing.

onMessageEvent handles 520 by calling showInActivity on transmitterSwitchDialog straight away, and 521 by calling dismiss on it. Neither branch asks whether the screen is in front or whether the dialog is up. The subscription ends only in onDestroy, so the handler keeps running while one of the flows this screen opens lies on top of it. ThreadMode.MAIN settles the thread and says nothing about the lifecycle.

That matters because of what the dialog probably is. A dialog shown with showInActivity(this) is most likely a fragment dialog, and both showing and dismissing one throw once the activity has saved its state. EventBus by default catches an exception from a subscriber and logs it, so the likely result is a silently lost event and not a crash. A lost 520 means the user returns to a screen that says nothing about the switch. A lost 521 is worse: the dialog is built with cancelable(false), so it would still be there on return with no way to close it by back or an outside tap.

There is a second weakness in the 521 branch. The dialog is lazy, so if 521 arrives with no earlier 520, the branch builds a dialog only to dismiss it. Dismissing a fragment dialog that was never attached probably throws as well. In the same way, two 520 events in a row call showInActivity twice on the same instance, which is at best redundant and at worst an attempt to add a fragment that is already added.

I treat the events as a statement of what should be on screen and apply it when that is safe. switchDialogWanted records the last request, switchDialogUp records what this screen has actually done, and inFront follows onResume and onPause. syncSwitchDialog returns early unless the screen is in front and the first two differ; otherwise it shows or dismisses and brings switchDialogUp into line. The handler calls it after each 520 or 521, and onResume calls it to catch up.

The obvious alternative is to register in onResume and unregister in onPause. That would drop every event posted while the screen is covered, including 511 and 512, which must still be able to finish it from behind another screen. Simply ignoring 520 and 521 in the background is no better, since a dialog opened before leaving would miss its 521. I choose pause over stop as the boundary because state can be saved between the two on older Android versions. The price is that a merely paused but visible screen holds the dialog back until it resumes.

Take 520 in front, then the user leaves, then 521, then the user returns. Today dismiss runs while the screen is covered and may fail, leaving the dialog up. With the new lines 521 sets switchDialogWanted to false while switchDialogUp stays true, nothing is touched, and onResume dismisses it. Now take a lone 521 in front: today it builds and dismisses a dialog, whereas afterwards both flags are false and the lazy value is never created. A 520 and 521 that both arrive in the background cancel out, so nothing flashes on return.

One assumption needs checking: that TransmitterSwitchDialog never closes itself. If it did, switchDialogUp would stay true and a later 520 without a 521 between them would be skipped. Because it cannot be cancelled and this screen has a dedicated hide event, I expect 521 to be its only way out. A 520 right behind a 521 still calls showInActivity directly after dismiss in front, just as it does now.

A test should send the events with the activity resumed and paused and pin down the calls on the dialog: one show for two 520s, none for a lone 521, a deferred show for a 520 received while paused, and a deferred dismiss for a 521 received while paused. It should also check that 511 with data other than "1" still finishes the screen while it is paused. The file's header comment has to change too, since it says bus events show and hide the dialog directly.

@@ -3,8 +3,8 @@
  * "id" along with the code and sceneAddr each flow takes. initUI styles the option cards and
  * registers with EventBus, and onDestroy unregisters; initData wires up the clicks. The 2.4G flow
  * opens only when TransmitterManger has a current transmitter; otherwise a dialog sends the user
- * to the transmitter screen. Bus events close the screen or show and hide the transmitter-switch
- * dialog.
+ * to the transmitter screen. Bus events close the screen or ask for the transmitter-switch dialog
+ * to show or hide, which happens only while this screen is in front; onResume catches up.
  */
 package com.mimerex.index.ui
 
@@ -47,6 +47,12 @@
 
     private var tipDialog: EsureDialog? = null
     private val transmitterSwitchDialog by lazy { TransmitterSwitchDialog().cancelable(false) }
+
+    // What the last 520 or 521 asked for, what has been done about it, and whether this screen is
+    // in front and so may touch the dialog.
+    private var switchDialogWanted = false
+    private var switchDialogUp = false
+    private var inFront = false
     private val quickDrawable = QuickDrawable()
 
     override fun initUI() {
@@ -97,6 +103,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        syncSwitchDialog()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /**
      * The dialog is built once and reused. Its confirm handler is set again on every show, and it
      * opens the transmitter screen and then closes the dialog.
@@ -119,12 +136,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NormalEventBean) {
         when (event.type) {
-            // Types 511 and 512 finish the screen unless data is exactly "1"; 520 and 521 show and
-            // dismiss the single, lazily built switch dialog.
+            // Types 511 and 512 finish the screen unless data is exactly "1"; 520 asks for the
+            // single, lazily built switch dialog and 521 asks for it to go.
             511, 512 -> if ("1" != event.data) finish()
-            520 -> transmitterSwitchDialog.showInActivity(this)
-            521 -> transmitterSwitchDialog.dismiss()
+            520, 521 -> {
+                switchDialogWanted = event.type == 520
+                syncSwitchDialog()
+            }
         }
+    }
+
+    /**
+     * Shows or dismisses the switch dialog to match the last request. Does nothing while another
+     * screen is in front, or when the dialog already is as wanted.
+     */
+    private fun syncSwitchDialog() {
+        if (!inFront || switchDialogWanted == switchDialogUp) return
+        if (switchDialogWanted) {
+            transmitterSwitchDialog.showInActivity(this)
+        } else {
+            transmitterSwitchDialog.dismiss()
+        }
+        switchDialogUp = switchDialogWanted
     }
 
     override fun onDestroy() {
